In the top games fragment, the handler for game status changes spells out "find the game's cell and redraw just that one" three times, tangled with the rules for what a change entry means. The guarded full redraw is also written out separately in three methods, and resuming tests the full list twice to pick a retry. Any fix to one copy can miss the others. Please simplify this so each rule is stated once. The same cells must redraw for the same events, a failing entry must not stop later ones, and a resume should post at most one retry request.

The part that bothers me most is OnGameStatusChange. For every entry in mChangList it does two separate jobs: it decides which game the entry refers to, and it redraws that game's cell in the grid. The two are interleaved, so the redraw step appears once under status 0, once under the first id lookup and once more under the second.

All three redraw copies are the same: ask the adapter for getItemIndex with the item's game_id, compare with -1, and call notifyItemChanged if a position comes back. Nothing in them depends on which branch produced the item. The nesting exists only because the item is consumed at each point where it is found, not handed on to one shared step.

The lookup itself is simpler than it looks. When ncustomStatus is 0, the entry is an index into the user list, with a range check that leaves the item null. Otherwise it is a game id, tried through getByGameID with true and then, only if that gives null, with false. That is one question with one answer, a game or null, so I want a method that returns exactly that, and a second method that takes the answer and redraws the cell.

The same kind of repetition shows up on a smaller scale in the full redraw. onResume, OnTopGameListOk and OnTimeFreeUpdate each check mAdapter against null and call notifyDataSetChanged. Three lines are not much, but the null check carries a reason, that the adapter is not there until onCreateView runs, and the field's comment has to name all the places that honour it. With a single redrawAllCells, the comment can point to one method, so I have to reword it to stay true.

The retry choice in onResume asks whether the full list is empty, and then asks the negation of the same question as half of the next condition. The comment above it says at most one retry is posted per resume. An else-if says that directly: an empty full list requests the full list, and otherwise an empty top list requests the top list.

That step has one subtle consequence I want to be honest about. At present the full list is read a second time after the first request is posted. If a subscriber filled it during that post, or another thread filled it in between, the second condition could pass and a second request would go out in the same resume. With the else-if, the full list is read once and only one branch can run. That matches the stated intent, and since the request presumably leads to a network call, I expect the window to be very rare in practice.

I considered flattening OnGameStatusChange in place, with one item variable assigned by either branch and a single redraw after it. That would remove the repetition too, but the rule for what an entry means would still sit inside the loop and the try block. Giving the lookup its own method lets its comment explain the two meanings next to the code that implements them, and leaves the loop body as one call inside another.

Another option is to turn the status into a boolean before the loop and pass that along. I prefer to hand the whole event to findChangedGame. ncustomStatus is then still read once per entry inside the try block, just as it is today, and I make no assumption about the field beyond the comparison with 0 that the code already performs.

The error handling has to keep its exact shape. The entry is fetched from mChangList outside the try block, and the lookup and the redraw happen inside it, with any exception printed before the loop goes on. Both new methods are called from inside that same try, so a failure in getByGameID or in the adapter still costs one entry and not the rest of the event. For the same reason redrawCell does not gain an adapter check: it would be a new rule, and today such a failure is caught and printed.

Take an event with ncustomStatus 0 and the single entry 3, a user list of five games whose item at index 3 has game_id 57, and a grid holding game 57 at position 2. The present code passes the range check, picks that item, gets 2 from getItemIndex and calls notifyItemChanged(2). With the new code findChangedGame returns the same item and redrawCell makes the same two adapter calls. If the entry is 5 instead, the present code leaves the item null and does nothing; findChangedGame returns null because 5 is not below the size, and redrawCell returns at once.

Now take ncustomStatus 5 and the entry 57, where getByGameID(57, true) gives null and getByGameID(57, false) gives a game. Today that runs through the innermost branch and redraws the cell the adapter reports. In the new form the second lookup fills the null, and the shared step redraws the same cell. If the first lookup does find a game but the grid does not hold it, the present code stops there without trying the second lookup. That must not change, and it does not, because only a null result triggers the fallback.

The range check deserves care because I am turning it around. The present condition requires the position to be at least 0 and below the size; the early return fires when it is below 0 or at least the size, which is the precise negation. The order of the two tests also stays, so a negative entry never reaches the size call in either form.

On the outside, nothing has to move. The generated binding class takes a TopFragment in its constructor and keeps it as its target, and neither the class name nor any field changes. The event methods keep their names, parameters and Subscribe annotations, which the event bus relies on to find them. The new methods are private and carry no annotation, so they are not taken for subscribers.

A test should pin down the status handler first. With a stand-in adapter I would check that an in-range index, an id found by the first lookup and an id found only by the second each give exactly one notifyItemChanged at the right position, and that an out-of-range index, an unknown id and a game absent from the grid give none. An event whose first entry throws should still redraw the cell of its second. For onResume, the cases are both lists empty, only the top list empty, and neither empty, expecting the full-list request, the top-list request and no request.

@@ -38,8 +38,7 @@
 public class TopFragment extends Fragment implements GridGameListAdapter.IGameClick {
 
     /**
-     * Stays null until onCreateView runs, which is why onResume and the refresh handlers check it
-     * before use.
+     * Stays null until onCreateView runs, which is why redrawAllCells checks it before use.
      */
     GridGameListAdapter mAdapter;
     private Unbinder mUnbinder;
@@ -80,17 +79,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        redrawAllCells();
         // The full list is requested first, and the top list only once the full list is present,
         // so at most one retry is posted per resume. Example: both empty posts only
         // ERTY_REQ_GETGAMELIST; full loaded but top empty posts only ERTY_REQ_GETTOPGAMELIST.
         if (GameDataManager.getIns().isEmpty(GameDataManager.EDataType.E_DATA_ALL)) {
             EventBus.getDefault().post(new RetryNetReq(RetryNetReq.ERTY_REQ_TYPE.ERTY_REQ_GETGAMELIST));
-        }
-        if (!GameDataManager.getIns().isEmpty(GameDataManager.EDataType.E_DATA_ALL) &&
-                GameDataManager.getIns().isEmpty(GameDataManager.EDataType.E_DATA_TOP)) {
+        } else if (GameDataManager.getIns().isEmpty(GameDataManager.EDataType.E_DATA_TOP)) {
             EventBus.getDefault().post(new RetryNetReq(RetryNetReq.ERTY_REQ_TYPE.ERTY_REQ_GETTOPGAMELIST));
         }
     }
@@ -116,9 +111,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnTopGameListOk(TopGameListOk topGameListOk) {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        redrawAllCells();
     }
 
     /**
@@ -126,65 +119,68 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnTimeFreeUpdate(GameTimeFreeUpdate gameTimeFreeUpdate) {
+        redrawAllCells();
+    }
+
+    //订阅方法，参数跟eventbus完全一致  就是当有接收数据的时候会触发这个方法
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void OnGameStatusChange(UserGamesStatusChange userGamesStatusChange) {
+        // Each entry in mChangList is turned into a game, and only that game's cell is redrawn.
+        if (userGamesStatusChange.mChangList == null)
+            return;
+
+        for (int i = 0; i < userGamesStatusChange.mChangList.size(); i++) {
+            int pos = userGamesStatusChange.mChangList.get(i);
+            try {
+                redrawCell(findChangedGame(userGamesStatusChange, pos));
+            } catch (Exception ex) {
+                // A failure on one entry is printed and the loop goes on with the next entry.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Redraws every cell, or does nothing while there is no adapter yet.
+     */
+    private void redrawAllCells() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    //订阅方法，参数跟eventbus完全一致  就是当有接收数据的时候会触发这个方法
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void OnGameStatusChange(UserGamesStatusChange userGamesStatusChange) {
-        // Entries in mChangList mean different things by ncustomStatus: with 0 each is an index
-        // into the user list, otherwise each is a game id. Each entry is turned into a game, that
-        // game's cell in this grid is found by id, and only that cell is redrawn.
-        if (userGamesStatusChange.mChangList == null)
+    /**
+     * Redraws only the cell holding the given game; a null game is skipped.
+     */
+    private void redrawCell(GameDataManager.GameItem pItem) {
+        if (pItem == null)
             return;
 
-        GameDataManager.GameItem pItem;
-        for (int i = 0; i < userGamesStatusChange.mChangList.size(); i++) {
-            int pos = userGamesStatusChange.mChangList.get(i);
-            pItem = null;
-            try {
-                // Example: status 0 with entry 3 redraws the grid cell holding user-list item 3's
-                // game; status 5 with entry 57 looks up game 57, first with true and then with
-                // false.
-                if (userGamesStatusChange.ncustomStatus == 0) {
-                    List<GameDataManager.GameItem> pGamelist = GameDataManager.getIns().getGames(GameDataManager.EDataType.E_DATA_USER);
-                    // Out-of-range indexes leave pItem null, so the entry is skipped rather than
-                    // throwing.
-                    if (pos >= 0 && pos < pGamelist.size())
-                        pItem = pGamelist.get(pos);
-                    if (pItem != null) {
-                        int iPos = mAdapter.getItemIndex(pItem.game_id);
-                        // -1 means the game is not in this grid, so there is no cell to redraw.
-                        if (iPos != -1) {
-                            mAdapter.notifyItemChanged(iPos);
-                        }
-                    }
-                } else {
-                    pItem = GameDataManager.getIns().getByGameID(pos, true);
-                    if (pItem != null) {
-                        int iPos = mAdapter.getItemIndex(pItem.game_id);
-                        if (iPos != -1) {
-                            mAdapter.notifyItemChanged(iPos);
-                        }
-                    } else {
-                        pItem = GameDataManager.getIns().getByGameID(pos, false);
-                        if (pItem != null) {
-                            int iPos = mAdapter.getItemIndex(pItem.game_id);
-                            if (iPos != -1) {
-                                mAdapter.notifyItemChanged(iPos);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // A failure on one entry is printed and the loop goes on with the next entry.
-                ex.printStackTrace();
-            }
+        int iPos = mAdapter.getItemIndex(pItem.game_id);
+        // -1 means the game is not in this grid, so there is no cell to redraw.
+        if (iPos != -1) {
+            mAdapter.notifyItemChanged(iPos);
+        }
+    }
 
-
+    /**
+     * Turns one entry of mChangList into a game, or null when no game matches. Entries mean
+     * different things by ncustomStatus: with 0 each is an index into the user list, otherwise
+     * each is a game id. Example: status 0 with entry 3 gives user-list item 3; status 5 with
+     * entry 57 looks up game 57, first with true and then with false.
+     */
+    private GameDataManager.GameItem findChangedGame(UserGamesStatusChange userGamesStatusChange, int pos) {
+        if (userGamesStatusChange.ncustomStatus == 0) {
+            List<GameDataManager.GameItem> pGamelist = GameDataManager.getIns().getGames(GameDataManager.EDataType.E_DATA_USER);
+            // Out-of-range indexes give null, so the entry is skipped rather than throwing.
+            if (pos < 0 || pos >= pGamelist.size())
+                return null;
+            return pGamelist.get(pos);
         }
 
+        GameDataManager.GameItem pItem = GameDataManager.getIns().getByGameID(pos, true);
+        if (pItem == null)
+            pItem = GameDataManager.getIns().getByGameID(pos, false);
+        return pItem;
     }
 }
